The hidden users list allows selecting several rows at once, but "Show again" only un-hides the first selected user. The others stay hidden without any message. Every selected user should be shown again, and a refusal from the config should still be reported.

The list is a plain JList, and its default selection mode lets the user select several rows with Ctrl or Shift. removeHiddenUser reads only getSelectedValue, which returns the selected entry with the lowest index. Take rows "alice", "bob" and "carol" with alice and carol selected. Clicking "Show again" calls Main.config.removeHiddenChatUser("alice") and takes alice out of the model. Carol stays in the list and in the config, and no message says so. The user fairly expects both to be shown again, and the result looks like the click half failed.

There are two ways to fix this. I could force single selection on the list, but that takes away a useful way to clean up several names at once. The other way is to make the remove action honour the whole selection. I am taking the second. getSelectedValuesList returns the selected entries in index order. I loop over them and call the config for each one. An entry leaves the model only after the config returns true, so the list still shows exactly the changes the config accepted, as the class comment promises. The loop needs java.util.List, so that import comes with it.

On the first refusal I show lastHiddenUserError and stop. Going on would stack one error dialog per remaining name, and lastHiddenUserError probably describes only the most recent failure. Users removed before the refusal stay removed in both the model and the config, so the two remain in step. An empty selection still gives the same "Select the user to show again" message. A single selected row behaves exactly as before: one config call, and one removeElement on success. If the model ever held the same name twice and both copies were selected, the second call would probably be refused by the config. The error dialog would then tell the user why, which is acceptable.

A test should select two rows and check that both leave the model and the config after one click. It should then make the config refuse the second of three selected names. The first should be gone, the second and third should still be listed, and exactly one error should be shown. I also update the method comment, since it now talks about the selected rows rather than a single selected row.

@@ -10,6 +10,7 @@
 import com.evlarel.hobby.startup.Main;
 
 import java.awt.Insets;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -62,17 +63,22 @@
     }
 
     /**
-     * Removal works on the selected row, not on the text field. removeElement drops the first
-     * equal entry from the model, and only after the config confirms the removal; a refusal shows
-     * the config's reason and leaves the list as it was.
+     * Removal works on every selected row, not on the text field. Each user is removed from the
+     * config in list order; removeElement drops the first equal entry from the model only after
+     * the config confirms that removal. The first refusal shows the config's reason and stops,
+     * leaving that user and the remaining selected users in the list.
      */
     private void removeHiddenUser() {
-        final String user = listHiddenUsers.getSelectedValue();
-        if (user == null) {
+        final List<String> users = listHiddenUsers.getSelectedValuesList();
+        if (users.isEmpty()) {
             new Errors("Select the user to show again", true, frame);
-        } else if (!Main.config.removeHiddenChatUser(user)) {
-            new Errors(Main.config.lastHiddenUserError(), true, frame);
-        } else {
+            return;
+        }
+        for (String user : users) {
+            if (!Main.config.removeHiddenChatUser(user)) {
+                new Errors(Main.config.lastHiddenUserError(), true, frame);
+                return;
+            }
             hiddenUsers.removeElement(user);
         }
     }
